The activity tests never open the app a second time, so nothing checks what carries over when a user leaves and comes back. The colour unlock is the one piece of state the app keeps between runs: it is stored after a rewarded video. No test shows that a fully watched video keeps the colour unlocked in a fresh activity, or that a skipped one still leaves it locked. Nor does any test show that a new launch repeats the startup wait and its ad setup. Tests should be able to restart the activity partway through and pin these cases down.

Every test today begins from start(). It pauses the choreographer, notes AdColony.requests, builds and sets up MainActivity through Robolectric.buildActivity, keeps the controller and the activity, and then runs the looper on by 100 ms. The only lifecycle work a test does after that is pause().resume() in the resume test. No test ever destroys the activity and builds another. The rewarded video test shows that watching to the end writes "1" under laser1 in the preferences file, and that skipping writes nothing. It stops there. The part of the feature a user actually cares about is that the colour stays unlocked the next time the app opens. The only thing that exercises the stored value on the reading side is the swap test, and it writes laser1 by hand with commit before play.

So the gap is a missing capability in the test class rather than a missing assertion in one test. A test cannot currently say "now the user closes the app and opens it again". I want a small way to do exactly that, and then a few cases that use it.

The setup steps in start() are the same ones a relaunch needs: read the request count, build the activity with setup(), keep the controller and the activity, and idle 100 ms so the startup wait is measured the same way. I will move those steps into a private launch() method. start() keeps its call to ShadowChoreographer.setPaused(true) and then calls launch(). A relaunch() helper first takes the current controller through pause().stop().destroy(), as a user backing out or the system reclaiming the app would, and then calls launch(). After that, activity, controller and requestsAtStart all describe the new instance. Helpers such as view, prefs, offer and play therefore work against it with no change. prefs() builds its name from activity.getPackageName(), so it reaches the same file before and after the restart, which is the whole point.

I considered another route: have each restart test build a second ActivityController locally and hold both. That would leave view(), drawableRes() and play() pointing at the old activity. Every helper would then need an activity parameter, touching code that is fine as it is. Reassigning the fields keeps the helpers as they are. The cost is that a test cannot look back at the destroyed instance, and none of the new cases needs to. I also considered calling controller.recreate(), but that models a configuration change, not a fresh launch. It would also keep the same controller, so requestsAtStart would not be re-read and the startup wait would not be shown to repeat from a clean start.

The first new case plays, fetches a video, accepts the offer and completes it with videoCompleted(false). It then relaunches and plays again. In the new activity laser1 still reads "1", and the laser starts on R.mipmap.point. Clicking button_unlock swaps at once: the laser takes point1 and the button takes point. That matches what the swap test shows for a hand-written unlock, where the first click gives the laser point1 and the button point. That test only starts from point by implication, and I assert it directly here. The click must not bring up the offer dialog.

That last check needs a helper of its own. offer() asserts that the latest dialog is showing, which is the opposite of what I need. ShadowDialog.getLatestDialog() can return null when no dialog has ever been shown in the test, as in the existing swap test. In the restart case it returns the offer dialog the first activity showed and that answer() has since dismissed. So the helper asserts that the latest dialog is either null or not showing. I will also call it in the existing swap test after each of its two clicks. That sharpens that test: it now also shows that an unlocked button swaps colours without offering the video. Nothing in it is loosened.

The second case is the mirror. Play, fetch, accept, then complete with videoCompleted(true). Relaunch and play again, and laser1 is still the empty default. Clicking the unlock button must still offer the video, which offer() itself asserts. Declining the offer must leave the laser on point. The present rewarded test checks that a skipped video stores nothing and keeps point within a single activity. Across a restart it is only the stored preference that matters, so this case shows that no in-memory leftover from the first activity leaks into the second.

The third case covers the startup path after a restart. It idles 5000 ms so the first menu is visible, then relaunches. The new activity should repeat what the first test checks for a fresh start. AdColony.requests rises above the freshly read requestsAtStart, wazzAd.loads is exactly 1 on the new GAdv, and UnityAds.activity is the new activity. The resume test shows resume hands the activity over, and setup() runs resume. Then, counting the 100 ms that launch() already runs, loading is still shown and menu_start is INVISIBLE at 4900 ms, and by 5100 ms loading is INVISIBLE and menu_start is shown. These are the same bounds as the first test, so a relaunched activity is held to the fresh-start timing rather than to something looser.

To make the values concrete, take the watched-video case. Under the present lines there is no way to express it. The nearest test ends with prefs().getString("laser1", "") equal to "1" and drawableRes(R.id.laser) equal to R.mipmap.point1 inside one activity, and nothing reopens the app. With the new lines, after relaunch() and play(), the same getString call gives "1" from the new activity. drawableRes(R.id.laser) gives R.mipmap.point before the click and R.mipmap.point1 after it, and the latest dialog is still the dismissed offer from the first run. In the skipped case, getString gives "" after the restart and offer() finds a showing dialog.

There are edge cases in the lifecycle. The choreographer stays paused across the relaunch, because launch() does not touch it and start() already paused it. The idle() helper keeps its 10 ms steps for the new activity as well. The destroyed activity may probably still have callbacks posted on the main looper, such as its hopping dot. They do not reach the new views, because every view assertion goes through view(), which reads the reassigned activity field. The AdColony and UnityAds counters are static. That is why launch() re-reads requestsAtStart and the restart test compares against it rather than against an absolute number. UnityAds.canShow() is probably also static, so the watched case calls fetchCompleted() itself rather than relying on state from an earlier test.

The class comment at the top says every test starts from start() and that helpers bring the activity to a known state. That is still true, but it should now say that relaunch can open a fresh activity partway through a test. Otherwise a reader would not expect the activity field to change under them. The comment on requestsAtStart already says it is taken before setup. With launch() it is taken before each setup, which that wording still covers. The comment that sits in start() about the 100 ms moves with the idle call into launch().

Nothing else in the class needs to change. assertOpensMarketOrElseWeb, the ad order tests and the retry test keep using the single activity from start(). Their assertions are untouched, and the new helpers are private, so no other code depends on them.

@@ -5,7 +5,8 @@
  * which ads are shown. The ad library classes expose counters, flags and calls such as fill,
  * answer, fetchCompleted and videoCompleted, which the tests use to make ads load, fill or finish
  * on demand. Every test starts from start(); helpers such as play, idle and offer then bring the
- * activity to a known state before the assertions.
+ * activity to a known state before the assertions, and relaunch closes it and opens a fresh one
+ * so a test can check what survives a restart.
  */
 package com.bravalia.laser.cat;
 
@@ -70,6 +71,11 @@
 	public void start() {
 		// Frames wait for the looper's clock, so the endless hops don't run the clock on by themselves.
 		ShadowChoreographer.setPaused(true);
+		launch();
+	}
+
+	/** Creates the activity and runs its first 100 ms; start() and relaunch() both come through here. */
+	private void launch() {
 		// Read before setup so that requests made while the activity is created count as new.
 		requestsAtStart = AdColony.requests;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,6 +83,15 @@
 		// The menu reveal falls between 4900 and 5100 ms after setup, as the first test checks
 		// with these first 100 ms included.
 		idle(100);
+	}
+
+	/**
+	 * Closes the activity as a user leaving the app would and opens a fresh one; the fields then
+	 * point at the new activity, so every helper works on it.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	private View view(int id) {
@@ -156,6 +171,13 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/** The unlock button swapped colours instead of offering the video. */
+	private void assertNoOfferShowing() {
+		// Null when no dialog was ever shown; otherwise an earlier offer that has been answered.
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	/** Samples the dot's position over time and checks it stays inside laser_layout. */
@@ -275,9 +297,11 @@
 		// Each click swaps the two images: the laser takes point1 and the button point, and the
 		// next click swaps them back.
 		view(R.id.button_unlock).performClick();
+		assertNoOfferShowing();
 		assertEquals(R.mipmap.point1, drawableRes(R.id.laser));
 		assertEquals(R.mipmap.point, drawableRes(R.id.button_unlock));
 		view(R.id.button_unlock).performClick();
+		assertNoOfferShowing();
 		assertEquals(R.mipmap.point, drawableRes(R.id.laser));
 		assertEquals(R.mipmap.point1, drawableRes(R.id.button_unlock));
 	}
@@ -308,6 +332,38 @@
 	}
 
 	@Test
+	public void unlockWatchedToTheEndSurvivesRestart() {
+		play();
+		UnityAds.fetchCompleted();
+		answer(offer(), AlertDialog.BUTTON_POSITIVE);
+		UnityAds.videoCompleted(false);
+		relaunch();
+		play();
+		// The fresh activity reads laser1 back, so the laser starts on point and the button swaps
+		// the colours at once instead of offering the video again.
+		assertEquals("1", prefs().getString("laser1", ""));
+		assertEquals(R.mipmap.point, drawableRes(R.id.laser));
+		view(R.id.button_unlock).performClick();
+		assertNoOfferShowing();
+		assertEquals(R.mipmap.point1, drawableRes(R.id.laser));
+		assertEquals(R.mipmap.point, drawableRes(R.id.button_unlock));
+	}
+
+	@Test
+	public void skippedVideoLeavesColourLockedAfterRestart() {
+		play();
+		UnityAds.fetchCompleted();
+		answer(offer(), AlertDialog.BUTTON_POSITIVE);
+		UnityAds.videoCompleted(true);
+		relaunch();
+		play();
+		// Nothing was stored, so the new activity still offers the video and the laser keeps point.
+		assertEquals("", prefs().getString("laser1", ""));
+		answer(offer(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(R.mipmap.point, drawableRes(R.id.laser));
+	}
+
+	@Test
 	public void shareWritesIconJpegAndSendsItWithCaption() throws Exception {
 		idle(5000);
 		view(R.id.sh).performClick();
@@ -356,6 +412,24 @@
 		requests = AdColony.requests;
 		controller.pause().resume();
 		assertEquals(requests, AdColony.requests);
+	}
+
+	@Test
+	public void restartRepeatsAdSetupAndStartupWait() {
+		idle(5000);
+		assertTrue(view(R.id.menu_start).isShown());
+		relaunch();
+		// The new activity sets up its own ads just as a fresh start does.
+		assertTrue(AdColony.requests > requestsAtStart);
+		assertEquals(1, activity.adv.wazzAd.loads);
+		assertSame(activity, UnityAds.activity);
+		// The wait starts over: loading still shows at 4900 ms and the menu is revealed by 5100 ms.
+		idle(4800);
+		assertTrue(view(R.id.loading).isShown());
+		assertEquals(View.INVISIBLE, view(R.id.menu_start).getVisibility());
+		idle(200);
+		assertEquals(View.INVISIBLE, view(R.id.loading).getVisibility());
+		assertTrue(view(R.id.menu_start).isShown());
 	}
 
 	@Test
